The seven-second splash countdown belongs to a single activity instance, so every recreation, such as a screen rotation, starts it again from the full seven seconds. Someone who rotates late in the splash waits far longer than intended, and rotating after it has ended starts another full wait.

The splash should get seven seconds on screen per launch. A recreated activity should carry on with whatever time was left, and show the white background straight away if none was. Time spent with the activity off screen should no longer count towards the seven seconds. A fresh launch should behave as it does now.

At the moment onCreate ends by building a CountDownTimer with a fixed length of 7000 ms and a 1000 ms interval, and starting it at once. When it finishes, onFinish paints the decor view white. Nothing in that block looks at savedInstanceState, although the parameter is right there, so an instance that is being recreated is treated exactly like a first launch.

That is the cause of the problem. Rotation destroys the activity and creates a new one; onDestroy cancels the old timer and the new onCreate starts a full one. The progress of the first countdown is lost, because its only record is the timer object held in splashTimer. The new window probably gets its splash background again from the theme applied during creation, so the user sees the splash return and not just a hidden counter restart.

Take a rotation 3000 ms after launch. Under the present lines the first timer is cancelled with 4000 ms to go and the second runs for 7000 ms, so the white background arrives about ten seconds after launch. With the new lines the saved value is about 4000, the recreated activity counts those 4000 ms, and the total on screen comes to seven seconds, leaving aside the short gap of the recreation itself.

The second example is a rotation twenty seconds after launch. The background is already white, yet today the new instance waits another 7000 ms before turning white again. With the new lines onFinish has set splashRemainingMillis to zero, zero is saved, and the next onStart replaces the background immediately without creating a timer. The extreme case also goes away: recreating the activity every five seconds keeps today's countdown from ever finishing, whereas a carried-over remainder always shrinks.

The state worth keeping is the time left, in milliseconds. The tempting alternative is to record millisUntilFinished in onTick, which is empty today. I decide against it because ticks come only about once per second, and the first one reports nearly the full length. Recreations less than a second apart would then make no progress at all. Storing the end moment from SystemClock.elapsedRealtime and subtracting gives the remainder at any instant, and that clock is monotonic, so a change to the wall clock does not disturb it.

Another alternative is to save the end moment itself and let time keep running while the activity is away. It needs slightly less code, but a splash is only useful while somebody can see it, and a remainder is easier to reason about than a timestamp once it has been through a saved bundle. I therefore tie the countdown to visibility: onStart begins it with whatever is left, and onStop stores the remainder and cancels the timer. This is a change a user can notice. Leaving the app after three seconds and returning after ten currently finds the background already white; afterwards there are four seconds of splash still to come.

Moving the cancellation from onDestroy to onStop keeps the protection that the present comment describes. The timer is now only created in onStart, and an activity that has been started goes through onStop before it is destroyed in the ordinary lifecycle. If the activity finishes before it is ever started, no timer exists to cancel. The onDestroy override has nothing left to do, so it goes, and the header comment has to name onStop instead.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState is called either before or after onStop. Before onStop the timer is still running and the stored field is out of date; after it the field is right and splashTimer is null. currentSplashRemaining covers both by using the end moment while a timer exists and the field otherwise. On the read side, getLong receives the full duration as its default, so a bundle without the key behaves like a fresh launch, as does a null bundle.

There is one narrow race to close. The deadline can pass while the finish message is still waiting in the main thread's queue, and onStop may run first. The remainder is then clamped to zero and the timer is cancelled, so onFinish never fires. If onStart merely skipped a zero remainder, that window would keep its splash for good. For this reason the zero branch paints the background rather than just returning. It repeats the same colour on later starts, which is harmless as long as nothing else paints the decor view; that is probably so but worth checking.

CountDownTimer happens to call onFinish directly when it is started with a length of zero, so the branch could be left out. I prefer to spell it out, since the result should not depend on that detail and the reader sees the finished state handled. The painting itself moves into replaceSplashBackground, which both paths share, so the colour is chosen in one place. In onFinish I also clear splashTimer, so that a finished countdown is read from the field and not from an old deadline.

Nothing changes for other code. The BaseApplication inject method and the members injector both take a MainActivity and are untouched by new private members and lifecycle overrides. The bundle gains one key of its own, written after the superclass has saved its state.

A test should pin down four things with a controlled clock: a fresh launch turns white after seven seconds; a recreation at three seconds turns white after four more; a recreation after the end is white as soon as it has started; and time spent stopped does not reduce the remainder. A fifth check worth having stops the activity just past the deadline, before the finish message is delivered, and expects white on the next start.

@@ -1,15 +1,17 @@
 /*
  * Sets up the activity: it injects itself through the application, inflates the layout, links the
- * bottom navigation to the nav host and starts a seven-second timer that replaces the splash
+ * bottom navigation to the nav host. A seven-second countdown, which runs only while the activity
+ * is on screen and carries on after a recreation, replaces the splash
  * background. A destination listener shows the bottom bar and the create button on the
  * created-workout list and workout destinations, and hides both everywhere else. The button's
  * click listener uses the controller of that same nav host. The timer is kept in splashTimer so
- * that onDestroy can cancel it.
+ * that onStop can cancel it.
  */
 package com.valsaro.workoutplanner.ui.main
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -33,6 +35,12 @@
 
     private var splashTimer: CountDownTimer? = null
 
+    // Splash time still to be shown, as of the last start or stop. Zero once it has run out.
+    private var splashRemainingMillis = SPLASH_DURATION_MILLIS
+
+    // Moment on the elapsedRealtime clock at which the running splashTimer finishes.
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set before setContentView so that views inflated from the layout use this
@@ -46,28 +54,61 @@
         // the inflated layout.
         setupNavigation()
 
-        // Replace the splash background once the timer has run out
-        splashTimer = object : CountDownTimer(7000, 1000) {
+        // A fresh launch gets the full splash time, a recreated activity only what was left of it.
+        // The countdown itself begins in onStart.
+        splashRemainingMillis = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
+    }
 
-            // With a 1000 ms interval this fires about seven times and does nothing, so only
+    override fun onStart() {
+        super.onStart()
+        if (splashRemainingMillis <= 0L) {
+            // The splash time has already run out, so the splash must not come back.
+            replaceSplashBackground()
+            return
+        }
+
+        // Replace the splash background once the rest of its time has run out
+        splashEndsAt = SystemClock.elapsedRealtime() + splashRemainingMillis
+        splashTimer = object : CountDownTimer(splashRemainingMillis, 1000) {
+
+            // With a 1000 ms interval this fires about once a second and does nothing, so only
             // onFinish has an effect.
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Swaps the splash window background for white after 7 seconds; onDestroy cancels
-                // the timer.
-                window.decorView.setBackgroundColor(getColor(R.color.white))
+                splashTimer = null
+                splashRemainingMillis = 0L
+                replaceSplashBackground()
             }
 
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from touching the window of a destroyed activity. The null
-        // check covers the case where the timer was never assigned.
+    override fun onStop() {
+        // Keeps the time left for the next onStart. Cancelling stops onFinish from touching the
+        // window of a stopped or destroyed activity. The null check covers a finished splash.
+        splashRemainingMillis = currentSplashRemaining()
         splashTimer?.cancel()
-        super.onDestroy()
+        splashTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining())
+    }
+
+    private fun currentSplashRemaining(): Long =
+        if (splashTimer == null) splashRemainingMillis
+        else (splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun replaceSplashBackground() {
+        // Swaps the splash window background for white.
+        window.decorView.setBackgroundColor(getColor(R.color.white))
     }
 
     private fun setupNavigation()
@@ -102,4 +143,11 @@
         findViewById<FloatingActionButton>(ViewIds.button_create_workout).setOnClickListener(CreateWorkoutClickListener(navController))
 
     }
+
+    private companion object {
+        const val KEY_SPLASH_REMAINING = "splash_remaining"
+
+        // Time on screen before the splash background is replaced
+        const val SPLASH_DURATION_MILLIS = 7000L
+    }
 }
